The certification screen shows the owner's status as plain text in a single colour, so pending, approved and failed records look alike at a glance. If the server sends a status other than 1, 2 or 3, the label keeps whatever it showed before, which can be an older, wrong state. Each status should get its own colour, and an unrecognised status should get a neutral "unknown" label.

Today queryInfoSuccess decides the status label with an if/else-if chain on authInfo.getStatus().intValue(). It sets the text to 待审核 for 1, 通过 for 2 and 认证失败 for 3, and it never changes the text colour. The comment above the chain says that any other value leaves tvAuthStatus with the text it already had. Because the presenter queries again in every onResume, that label can outlive the record it described. Suppose a status-3 record is followed by a refresh that returns status 4. The old 认证失败 stays on screen, even though the resubmit button and the failure reason are now hidden. The screen then contradicts itself.

I want the status label to fully describe the current record. For that I turn the chain into a switch over a local status value. Each known case sets both the text and a colour: orange (#FF9800) for pending, green (#4CAF50) for approved and red (#F44336) for failed. A default case sets the text to 未知状态 in Color.GRAY, so nothing from an earlier refresh survives. A switch fits better than extending the chain. The local value is also reused for the btnSub visibility check, so intValue() is read once rather than four times. The status-3 branch keeps its existing handling of the failure reason unchanged: tvFailedReason is still hidden first and only shown when the description is non-empty. The resubmit button still appears only for 3. I use Color.parseColor and Color.GRAY from android.graphics, part of the platform, so the only new import is android.graphics.Color. I considered adding colour resources, but the file already writes its status texts as inline literals, so inline colours match its style.

There is one visible side effect. setTextColor now overrides whatever colour the layout gives tv_auth_status for every status, because every branch, including default, sets a colour. This is intended, since a uniform colour is exactly what the task wants to remove. It does mean the layout's own colour for that view no longer shows. The null-record path is untouched: the details panel is hidden there, so the label's colour does not matter.

Two examples. With status 2, the current lines show 通过 in the layout's colour with the resubmit button hidden. The new lines show 通过 in green, with the button still hidden. With status 3 followed by a refresh returning status 5, the current lines leave 认证失败 on the label while hiding the button and reason. The new lines show 未知状态 in grey, with the button and reason hidden as before.

A test should check text and colour for statuses 1, 2 and 3, and the default text and grey for some other value. It should also call queryInfoSuccess twice, first with 3 and then with an unknown value, to confirm the label no longer carries the earlier text. The comment describing the old fall-through behaviour has to be rewritten, because it would otherwise become false.

@@ -9,6 +9,7 @@
 package com.hh.shipmap.ui.vip.newvip;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,21 +142,34 @@
             // The reason is hidden first and shown again only for status 3 with a non-empty
             // description, so a reason from an earlier refresh does not stay visible.
             tvFailedReason.setVisibility(View.GONE);
-            // Statuses other than 1, 2 and 3 leave tvAuthStatus with whatever text it already had.
-            if (authInfo.getStatus().intValue() == 1) {
-                tvAuthStatus.setText("待审核");
-            } else if (authInfo.getStatus().intValue() == 2) {
-                tvAuthStatus.setText("通过");
-            } else if (authInfo.getStatus().intValue() == 3) {
-                tvAuthStatus.setText("认证失败");
-                if (!TextUtils.isEmpty(authInfo.getDescription())) {
-                    tvFailedReason.setText(authInfo.getDescription());
-                    tvFailedReason.setVisibility(View.VISIBLE);
-                }
+            // Every status sets both text and colour, so nothing from an earlier refresh survives;
+            // statuses other than 1, 2 and 3 show a neutral unknown label.
+            int status = authInfo.getStatus().intValue();
+            switch (status) {
+                case 1:
+                    tvAuthStatus.setText("待审核");
+                    tvAuthStatus.setTextColor(Color.parseColor("#FF9800"));
+                    break;
+                case 2:
+                    tvAuthStatus.setText("通过");
+                    tvAuthStatus.setTextColor(Color.parseColor("#4CAF50"));
+                    break;
+                case 3:
+                    tvAuthStatus.setText("认证失败");
+                    tvAuthStatus.setTextColor(Color.parseColor("#F44336"));
+                    if (!TextUtils.isEmpty(authInfo.getDescription())) {
+                        tvFailedReason.setText(authInfo.getDescription());
+                        tvFailedReason.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                default:
+                    tvAuthStatus.setText("未知状态");
+                    tvAuthStatus.setTextColor(Color.GRAY);
+                    break;
             }
 
             // The resubmit button follows the same status-3 rule as the reason.
-            btnSub.setVisibility(authInfo.getStatus().intValue() == 3 ? View.VISIBLE : View.GONE);
+            btnSub.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 
             tvName.setText(authInfo.getCertName());
             tvCardNum.setText(authInfo.getCertNo());
